On the home screen, closing the "not yet authenticated" reminder doesn't stick. The close button only hides the strip, and the next time the screen resumes the reminder comes straight back while the identity is still unauthenticated. Users who have chosen to postpone authentication have to dismiss it again every time they return.

The reminder should stay closed for the identity it was closed for. Switching to another identity should still show that identity's own reminder. The choice should also survive the screen being recreated. Scan and contract creation must stay blocked for unauthenticated identities as they are today.

Today `initAuthInfo` does two jobs at once. It works out whether the current identity is authenticated, and it sets the visibility of `authTiceRoot` to match. When `curEnter` is "0" it checks the personal flag against 1. For any other value it loads the enterprise record under that key and uses its boolean. In both cases the method returns true and hides the strip only when the identity is authenticated. Otherwise it shows the strip and returns false.

The close button, `first_fragment_auth_tice`, sets `authTiceRoot` to GONE and does nothing else. Its own comment says the reminder comes back on the next `initAuthInfo` call. That call happens in `onResume`, so any trip to another screen and back undoes the user's choice. That is the gap. Nothing records that the user closed the reminder, so the visibility is recomputed from auth state alone.

The fix needs a small piece of state: the set of identities whose reminder the user has closed. `initAuthInfo` should hide the strip when the identity is authenticated or when its `curEnter` value is in that set. The key is the `curEnter` string itself, because that value already names the identity here. It is "0" for the personal identity and the enterprise key otherwise, the same value passed to `UserLoad.loadPersonEnter`. Keying per identity means closing the personal reminder does not silence an enterprise identity's reminder, and the reverse.

I considered storing the dismissal in preferences. The only access to `SharePreferenceUtil` I can rely on is `getInstance(...).getValues(...)`, and I don't want to guess at a setter or add a new persisted key that other code might trip over. Dismissal in this sense belongs to the session anyway. I keep it in a field on the fragment and carry it through `onSaveInstanceState`, so rotation or process restoration does not bring a closed reminder back. An `ArrayList<String>` fits `Bundle.putStringArrayList` directly, and `ArrayList` is already imported, so no new import is needed. A `contains` check before `add` keeps duplicates out.

The restore happens in `onCreateView`, from its own `savedInstanceState`, just before the existing `initAuthInfo()` call. The first visibility decision then already sees the restored set. Restoring in `onActivityCreated` would be too late, because that runs after `onCreateView` has already shown the strip. When the view is torn down and rebuilt without a saved bundle, as on a back-stack return, the fragment instance and its field survive, so nothing extra is needed there.

I restructure `initAuthInfo` so the auth decision lands in one local boolean, then apply the visibility rule once. This also means `curEnter` is read once instead of up to twice. The return value must keep its meaning: true only when authenticated. A dismissed but unauthenticated identity therefore hides the strip and still returns false. Callers that treat the result as an auth check keep getting the same answer. The javadoc has to say the reminder also stays hidden after a dismissal, and the onClick comment about it coming back on `onResume` becomes false, so both get rewritten.

Identity switches are the other half. The popup's `switchPerson` callback only reloads `MainPageBaseModel`, which refreshes messages and contracts but never touches the reminder. The strip keeps showing the old identity's state until the next resume. With per-identity dismissal that would be confusing: closing the personal reminder and then switching to an unauthenticated enterprise would leave the strip hidden. I call `initAuthInfo()` in that callback before the model reload.

The same applies to the `SwitchPersonEvent` subscriber. `SwitchPersonDialog` posts that event on a switch, and the contract list and sign fragments already react to it, but this fragment's handler is empty. Filling it with `initAuthInfo()` makes the home reminder follow the switch as well. The subscriber is sticky and registered at the end of `onCreateView`, after `authTiceRoot` is bound. A replayed event on registration just recomputes the same visibility, which is harmless, and delivery is on the main thread.

Take an example under the present lines. `curEnter` is "0" and the personal flag is 0. The user taps close, opens another screen and comes back. `onResume` calls `initAuthInfo`, the flag check fails, the strip becomes VISIBLE again and the method returns false. Under the new lines, tapping close adds "0" to the dismissed set. On resume the auth check still gives false, the set contains "0", and the strip stays GONE, with false still returned.

A second example: the user then switches to an enterprise identity whose key is some other string and whose auth boolean is false. The switch now triggers `initAuthInfo`. That key is not in the set and the identity is not authenticated, so the strip shows for the enterprise. Switching back to "0" hides it again.

Nothing changes for scanning or contract creation. Those branches in `onClick` run their own auth checks against the same preference and never consult `initAuthInfo` or the dismissed set. An unauthenticated identity is still blocked with the existing toasts even after the reminder has been closed. The `first_fragment_auth` entry to the auth type screen is untouched too. Once the user authenticates, the identity's dismissal entry becomes irrelevant, because the authenticated branch hides the strip on its own.

A test should pin down three things. First, after the close click, a later `initAuthInfo` call leaves `authTiceRoot` GONE and still returns false for an unauthenticated identity. Second, another `curEnter` value with no dismissal still gets VISIBLE. Third, the list written in `onSaveInstanceState` and fed back through `onCreateView`'s bundle reproduces the hidden state. It should also check that an authenticated identity returns true whether or not it was ever dismissed.

@@ -141,6 +141,15 @@
     public Intent intent;
     //未实名
     private LinearLayout authTiceRoot;
+    /**
+     * Bundle key under which the dismissed identities are kept across recreation.
+     */
+    private static final String KEY_DISMISSED_AUTH_TICES = "dismissedAuthTices";
+    /**
+     * curEnter values whose auth reminder the user has closed; initAuthInfo keeps the reminder
+     * hidden for these identities even while they are still unauthenticated.
+     */
+    private ArrayList<String> dismissedAuthTices = new ArrayList<>();
     private TextView toAuthTv;
     private TextView userNameTv;
     private ImageView closeAuthTv;
@@ -154,28 +163,27 @@
     /**
      * Shows or hides the auth reminder and returns true only when the current identity is
      * authenticated. When curEnter is "0" the personal flag must equal 1; any other curEnter value
-     * is the key used to load the enterprise record, whose boolean decides. For example, curEnter
-     * "0" with flag 0 shows the reminder and returns false. authTiceRoot must already be bound,
-     * which is why onCreateView calls this only after finding it.
+     * is the key used to load the enterprise record, whose boolean decides. The reminder is also
+     * kept hidden for an identity whose reminder the user has closed, but the return value still
+     * reflects only the auth state. For example, curEnter "0" with flag 0 shows the reminder and
+     * returns false, or hides it and still returns false once "0" has been dismissed.
+     * authTiceRoot must already be bound, which is why onCreateView calls this only after
+     * finding it.
      */
     public boolean initAuthInfo() {
-        if (SharePreferenceUtil.getInstance(getActivity()).getValues("curEnter").equals("0")) {
-            if (UserLoad.load(getActivity()).getIsAuthenticated() == 1) {
-                authTiceRoot.setVisibility(View.GONE);
-                return true;
-            } else {
-                authTiceRoot.setVisibility(View.VISIBLE);
-            }
+        String curEnter = SharePreferenceUtil.getInstance(getActivity()).getValues("curEnter");
+        boolean authenticated;
+        if (curEnter.equals("0")) {
+            authenticated = UserLoad.load(getActivity()).getIsAuthenticated() == 1;
         } else {
-            if (UserLoad.loadPersonEnter(getActivity(), SharePreferenceUtil.getInstance(getActivity()).getValues("curEnter")).getEnterpriseIsAuth()) {
-                authTiceRoot.setVisibility(View.GONE);
-                return true;
-            } else {
-                authTiceRoot.setVisibility(View.VISIBLE);
-
-            }
-        }
-        return false;
+            authenticated = UserLoad.loadPersonEnter(getActivity(), curEnter).getEnterpriseIsAuth();
+        }
+        if (authenticated || dismissedAuthTices.contains(curEnter)) {
+            authTiceRoot.setVisibility(View.GONE);
+        } else {
+            authTiceRoot.setVisibility(View.VISIBLE);
+        }
+        return authenticated;
     }
 
     private TextView certTv;
@@ -198,11 +206,13 @@
                 getActivity().getWindow().setAttributes(lp);
             }
         });
-        // After a switch, reloading the shared model refreshes the messages and contracts shown
-        // here through onGeneralCallback.
+        // After a switch, the auth reminder is re-evaluated for the new identity, and reloading
+        // the shared model refreshes the messages and contracts shown here through
+        // onGeneralCallback.
         selectPersonPopWindow.setOnSwitchPersonListener(new SelectPersonPopWindow.OnSwitchPersonListener() {
             @Override
             public void switchPerson() {
+                initAuthInfo();
                 MainPageBaseModel.getInstance(getActivity()).initData();
             }
         });
@@ -290,8 +300,12 @@
                 startActivity(intent);
                 break;
             case R.id.first_fragment_auth_tice:
-                // Hides the reminder only until the next initAuthInfo call, so it comes back on
-                // onResume if auth is still missing.
+                // Remembers the dismissal for the current identity, so later initAuthInfo calls
+                // keep the reminder hidden for it while other identities still see their own.
+                String dismissedEnter = SharePreferenceUtil.getInstance(getActivity()).getValues("curEnter");
+                if (!dismissedAuthTices.contains(dismissedEnter)) {
+                    dismissedAuthTices.add(dismissedEnter);
+                }
                 authTiceRoot.setVisibility(View.GONE);
                 break;
             case R.id.first_fragment_more_file:
@@ -380,6 +394,15 @@
         createHelpRoot = view.findViewById(R.id.first_fragment_create_to);
         createHelpRoot.setOnClickListener(this);
 
+        // Restored before the first initAuthInfo call so a recreated screen keeps closed
+        // reminders hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_DISMISSED_AUTH_TICES);
+            if (restored != null) {
+                dismissedAuthTices = restored;
+            }
+        }
+
         // Must run after authTiceRoot is bound, since initAuthInfo sets its visibility.
         initAuthInfo();
 
@@ -398,6 +421,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void switchPerson(SwitchPersonEvent event) {
+        // The reminder follows the identity just switched to, including its own dismissal.
+        initAuthInfo();
     }
 
     /**
@@ -573,6 +598,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dismissed identities across recreation; onCreateView reads them back.
+        outState.putStringArrayList(KEY_DISMISSED_AUTH_TICES, dismissedAuthTices);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Only closes the footer after 2000 ms; no further page is requested.
         smartRefreshLayout.finishLoadMore(2000);
